Each row of the seller tools sheet is described in two places that must agree: onViewCreated gives it a click listener, and trackClick maps its view id to an analytics name. If a row gets the first but not the second, the sheet throws as soon as the row is tapped. onViewCreated also holds icon setup, alert handling and all stream observers in one long body.

Restructure the sheet so that a clickable row cannot lack its analytics name, and so that each setup concern can be read separately. Existing rows must keep their tracking, results, alerts and visibility.

The facts about a row are spread out today. onViewCreated calls setOnClickListener on nine binding views, one after the other, and all of them share handleOnActionClicked. That handler passes the view to trackClick, which recovers the row from view.id in a when with nine cases. The two lists have to match, and only the comment above the listeners says so.

The when works on an Int, so the compiler cannot tell whether it is complete. It needs an else branch, and that branch calls error, which throws IllegalStateException. A mismatch between the lists therefore builds cleanly and fails only when somebody taps the affected row.

The order of calls makes this worse. handleOnActionClicked calls trackClick first and the view model second, so a missing analytics name does not merely lose an event. The exception leaves the handler before viewModel.handleOnActionClicked runs, and the action the user asked for never starts.

Take a tap on the row with id my_shoppers. Under the present lines, the when yields "my_customers", that string goes into Event.getActionObject with "button", and the view model then receives R.id.my_shoppers. Under the new lines, the listener already knows it belongs to MY_SHOPPERS, whose elementName is "my_customers". The same string is tracked and the view model receives the same id.

Now suppose a tenth row gets a listener but no case in trackClick. Today its tap reaches else and throws with the text "Unknown view for respective element name". With the new structure, a row gets its listener by being an entry of SellerToolsRow, and the constructor of that enum requires an elementName. Leaving the name out is a compile error, so this kind of mismatch cannot reach a device.

I choose an enum because the set of rows is fixed and an enum can be iterated. Each entry holds the analytics name and a function that picks the row's view out of ActionSheetSellerToolsBinding. The function is needed because the entries exist independently of any fragment, while the views belong to one inflated layout. Holding views in the entries themselves would keep an old view hierarchy alive.

I considered two smaller solutions. Replacing error with a fallback name would stop the exception, but it would send a meaningless element name to analytics and hide the mistake. A map from view id to name would shorten the when, but the listeners would remain a separate list, so the two could still disagree. Neither removes the cause, which is that the same set of rows is written down twice.

The view model keeps receiving a view id. handleOnActionClicked in the view model takes view.id today, and changing that contract would mean changing another class for no benefit here. So the fragment's handler takes both the row and the tapped view: the row serves tracking, and the view supplies the id. Tracking still comes first, which keeps clicks recorded even when the action ends in an alert.

The party id needs some care, because it is the one property that depends on the row. The condition compares view.id with R.id.share_to_party today, and it becomes a comparison with SellerToolsRow.SHARE_TO_PARTY. The null check on party stays beside it. With a loaded party, a tap on that row still adds party_id, and a tap on any other row does not. I do not add a flag to the enum for this, since only one entry would set it.

The second half of the work is the length of onViewCreated. Once the listeners are a short loop, the method still mixes icon replacement, ui events, the party row and the shows row. I give each of these its own private function and let onViewCreated call them in the order in which the code runs now. The observers use viewLifecycleOwner, so calling them from onViewCreated remains the right moment.

The alert branch deserves a function as well, because it sits deep inside two nested when expressions and does two things. showAlert takes the SellerToolsUiEvent.ShowAlert event itself. Inside it, the popup view is still tracked only if trackingScreenName is non-null, and this still happens before showAlertMessage. A null title is still passed on as null. With a null trackingScreenName, for instance, no "view" event is sent and the alert appears, exactly as it does now.

One gap remains, and I want to be honest about it. If somebody adds a row to the layout and forgets the enum entry, the row has no listener from this sheet, so a tap on it does nothing here. That is also true today for a row without a setOnClickListener call. The view model probably also branches on the id it receives, so a new row most likely needs a case there too, and that should be checked whenever a row is introduced.

As for callers, ClosetContainerFragment refers to this fragment by its class, so the class name and its construction without arguments have to stay as they are, and they do. The enum is private to the fragment, and the new functions are private too, so no other code can come to depend on them. The header comment gains a sentence that says where rows are declared, and the old warning about trackClick goes away because it would no longer be true.

A test should pin down the pairing of view and name: tap each of the nine rows and check the element name sent with the "click" event and the id that reaches the view model. It should also check that party_id is present only for the share to party row with a loaded party, and that the same tap without a party omits it. Finally, a ShowAlert event with a screen name should produce the popup "view" event before the alert, and one without a screen name should produce only the alert.

@@ -4,7 +4,8 @@
  * model is created in onCreate, so it already exists when onViewCreated sets up click listeners
  * and starts collecting its streams. Ui events from the view model either return a
  * SellerToolsAction or show an alert. The party and shows streams show, hide and label their rows,
- * and click tracking reads the current party to add its id.
+ * and click tracking reads the current party to add its id. Each clickable row is declared once,
+ * in SellerToolsRow, together with its view and its analytics element name.
  */
 package com.dravador.ui.fragments.sellertools
 
@@ -68,56 +69,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All nine rows share one handler that branches on view id. A row added here also needs a
-        // case in trackClick, or tapping it throws.
-        binding.myShoppers.setOnClickListener(::handleOnActionClicked)
-        binding.shareMyCloset.setOnClickListener(::handleOnActionClicked)
-        binding.myPoshShows.setOnClickListener(::handleOnActionClicked)
-        binding.mySellerDiscounts.setOnClickListener(::handleOnActionClicked)
-        binding.moreSellerTools.setOnClickListener(::handleOnActionClicked)
-        binding.shareToFollowers.setOnClickListener(::handleOnActionClicked)
-        binding.shareToParty.setOnClickListener(::handleOnActionClicked)
-        binding.makeOfferToLikers.setOnClickListener(::handleOnActionClicked)
-        binding.editListingPrice.setOnClickListener(::handleOnActionClicked)
-
+        setUpRowClicks()
+        setUpRowIcons()
+        observeSellerToolsEvents()
+        observeParty()
+        observeMyPoshShows()
+    }
+
+    private fun setUpRowClicks() {
+        // The listener remembers its row, so the handler does not have to work it out from the
+        // view id.
+        SellerToolsRow.values().forEach { row ->
+            row.findView(binding).setOnClickListener { view -> handleOnActionClicked(row, view) }
+        }
+    }
+
+    private fun setUpRowIcons() {
         // Icons are replaced only when a home domain is set and the getter returns a resource.
         // Otherwise the layout's default icons stay.
         homeDomain?.toNew()?.let { domain ->
             domain.getPriceDropIcon()?.let { price -> binding.editListingPriceIcon.setImageResource(price) }
             domain.getOtlIcon()?.let { otlIcon -> binding.makeOfferToLikersIcon.setImageResource(otlIcon) }
         }
-
+    }
+
+    private fun observeSellerToolsEvents() {
         viewModel.uiEvents.onEach { event ->
             when (event) {
                 is SellerToolsUiEvent -> when (event) {
                     is SellerToolsUiEvent.ReturnResult -> returnResult(event.action)
-                    is SellerToolsUiEvent.ShowAlert -> {
-                        // The popup view is tracked only when the event carries a screen name, and
-                        // always before the alert is shown.
-                        event.trackingScreenName?.let {
-                            eventTrackingManager.track(
-                                "view",
-                                Event.getScreenObject("popup", it),
-                                eventScreenInfo,
-                                eventScreenProperties
-                            )
-                        }
-
-                        // A null title stays null. The message and button label are always
-                        // resolved from resource ids.
-                        showAlertMessage(
-                            event.title?.let { getString(it) },
-                            event.message.let { getString(it) },
-                            true,
-                            event.buttonPositiveLabel.let { getString(it) },
-                            null
-                        )
-                    }
+                    is SellerToolsUiEvent.ShowAlert -> showAlert(event)
                 }
                 else -> handleDefaults(event)
             }
         }.observeUiEventIn(viewLifecycleOwner)
-
+    }
+
+    private fun observeParty() {
         // The party row is hidden while there is no party. Its text changes only when the party
         // has a name, so a party without a name keeps the earlier text.
         viewModel.party.observe(viewLifecycleOwner) { party ->
@@ -128,7 +116,9 @@
                     getString(com.dravador.resources.R.string.share_to_format, name)
             }
         }
-
+    }
+
+    private fun observeMyPoshShows() {
         // The shows row is visible whenever the ui data is non-null. Its badge appears only when
         // the nested badgeData is also present, and it is tinted from a color resource.
         viewModel.myPoshShowsUiData.onEach { badgeData ->
@@ -144,44 +134,52 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
-    private fun handleOnActionClicked(view: View) {
+    private fun handleOnActionClicked(row: SellerToolsRow, view: View) {
         // Tracking runs before the view model handles the click, so the click is recorded even
         // when the action ends in an alert rather than a result.
-        trackClick(view)
+        trackClick(row)
         viewModel.handleOnActionClicked(view.id)
     }
 
-    private fun trackClick(view: View) {
-        // Maps each row id to its analytics element name. Any other id reaches error, which throws
-        // IllegalStateException.
-        val event = when (view.id) {
-            R.id.my_shoppers -> "my_customers"
-            R.id.share_my_closet -> "promote_my_closet"
-            R.id.my_posh_shows -> "my_shows"
-            R.id.my_seller_discounts -> "my_seller_discounts"
-            R.id.more_seller_tools -> "more_seller_tools"
-            R.id.share_to_followers -> "share_to_followers"
-            R.id.share_to_party -> "share_to_party"
-            R.id.make_offer_to_likers -> "make_otl"
-            R.id.edit_listing_price -> "edit_listing_price"
-            else -> error("Unknown view for respective element name")
-        }
-
+    private fun trackClick(row: SellerToolsRow) {
         val additionalProperties = eventPropertiesOf()
 
         // Reads the party as it is at tap time. party_id is added only for the share to party row,
         // and only when a party is loaded.
         val party = viewModel.party.value
-        if (view.id == R.id.share_to_party && party != null) {
+        if (row == SellerToolsRow.SHARE_TO_PARTY && party != null) {
             additionalProperties["party_id"] = party.id
         }
 
         // The party id is merged into the screen's properties for this one event.
         fragmentComponent.eventTrackingManager.track(
             "click",
-            Event.getActionObject("button", event),
+            Event.getActionObject("button", row.elementName),
             eventScreenInfo,
             eventScreenProperties.mergeWith(additionalProperties)
+        )
+    }
+
+    private fun showAlert(event: SellerToolsUiEvent.ShowAlert) {
+        // The popup view is tracked only when the event carries a screen name, and always before
+        // the alert is shown.
+        event.trackingScreenName?.let {
+            eventTrackingManager.track(
+                "view",
+                Event.getScreenObject("popup", it),
+                eventScreenInfo,
+                eventScreenProperties
+            )
+        }
+
+        // A null title stays null. The message and button label are always resolved from resource
+        // ids.
+        showAlertMessage(
+            event.title?.let { getString(it) },
+            event.message.let { getString(it) },
+            true,
+            event.buttonPositiveLabel.let { getString(it) },
+            null
         )
     }
 
@@ -195,4 +193,22 @@
         returnIntent.putExtra("RETURNED_RESULTS", selectedItem)
         passBackResultsV2(Activity.RESULT_OK, returnIntent)
     }
+
+    // The clickable rows of the sheet. An entry is all a row needs here to get its click listener
+    // and its click tracking. elementName is the name sent to analytics, which can differ from the
+    // view's name. findView picks the row out of the current binding, so no entry holds a view.
+    private enum class SellerToolsRow(
+        val elementName: String,
+        val findView: (ActionSheetSellerToolsBinding) -> View
+    ) {
+        MY_SHOPPERS("my_customers", { it.myShoppers }),
+        SHARE_MY_CLOSET("promote_my_closet", { it.shareMyCloset }),
+        MY_POSH_SHOWS("my_shows", { it.myPoshShows }),
+        MY_SELLER_DISCOUNTS("my_seller_discounts", { it.mySellerDiscounts }),
+        MORE_SELLER_TOOLS("more_seller_tools", { it.moreSellerTools }),
+        SHARE_TO_FOLLOWERS("share_to_followers", { it.shareToFollowers }),
+        SHARE_TO_PARTY("share_to_party", { it.shareToParty }),
+        MAKE_OFFER_TO_LIKERS("make_otl", { it.makeOfferToLikers }),
+        EDIT_LISTING_PRICE("edit_listing_price", { it.editListingPrice })
+    }
 }
